When a user picks another title in a category tab, the games of the previous title stay on screen until the reply arrives, with no sign that anything is loading. If the request fails, they stay there under the wrong title.

Picking a different title should empty the list at once and show the refresh indicator until that title's request finishes. The tab's first load should show the indicator too. Picking the current title again should keep its rows while they reload. Replies and errors from superseded requests should be ignored, and scrolling should not request more meanwhile.

The title click handler sets `page` to 1, switches `isRefreshing` off, resets the player if something is playing, stores the new `myPlate` and calls `initData`. It never touches `gameList`, so the rows of the old title remain until a reply is merged. Switching the indicator off also means the screen gives no hint that a request is running. The default selection in `initView` has the same silence: it sets `myPlate` and calls `initData` with nothing shown to the user.

The failure case is the worst one. Suppose the user is on title A with its games loaded, taps title B, and the request fails. Today `onFailure` clears `isLoadingMore`, switches the indicator off and shows the toast, but A's games stay under B's title. With the new code the list is emptied on the tap, so after the same failure the user sees an empty list and the toast. `myPlate` is already B and `page` is 1, so a pull to refresh should ask for B's first page again.

I want one place that makes a title current, so I introduce `selectPlate` and use it for both the tap and the default selection. It empties `gameList`, sets `loadFinish.isFinish` to false and notifies the adapter, then sets `myPlate` and `page`, turns the indicator on and calls `initData`. Resetting `isFinish` matters because the end-of-list state belongs to the previous title, and an empty list for B should not inherit it. The adapter call is null-safe because the default selection runs before `gameAdapter` is assigned. The video reset stays in the click handler, ahead of `selectPlate`, so the player is released before its row disappears.

Tapping the title that is already selected is a reload, not a switch. Emptying the list there would throw away rows that are still correct, so `selectPlate` only clears when `plate_name` differs from that of the current `myPlate`. This is the same field that `onSuccess` compares today, so what counts as a different title does not change. The indicator is shown in both cases.

Turning the indicator on exposes a weakness in the callbacks. Both of them set `isRefreshing` to false before anything checks which title the reply belongs to. If A's request is still running when B is tapped, A's late reply would hide the indicator while B is still loading, and a late failure would show a toast about a title the user has left. The name check in `onSuccess` protects only the merge, and `onFailure` has no check at all.

Moving the name check to the top of both callbacks is the obvious alternative, but it is not precise enough. Take the taps A, B, A in quick succession, which send three requests. When the first reply arrives, `myPlate` is A again, so the name check accepts both the first and the third reply. The second merge then probably appends the same games again, because `page` has probably moved on after the first. I therefore count requests in `requestId`. Each `initData` call takes the next number, and a callback whose number is no longer the latest returns immediately. With numbers 1, 2 and 3, only reply 3 is merged. The count makes the name check redundant, since `myPlate` changes only in `selectPlate`, which always starts a newer request.

An ignored callback no longer clears `isLoadingMore`, but that is safe: the newer request that superseded it clears the flag when it finishes. The idle check needs one more condition, though. With an emptied list it could reach the bottom and start a load-more request for the page that is already being fetched, so it now also requires that `isRefreshing` is false.

Callers are unaffected in how they use the fragment: `ClassifyFragment` creates it with `newInstance` and forwards a name to `goToClass`, and neither signature changes. A test should hold back the replies and pin down four things: switching titles empties the list and shows the indicator, a failure leaves the list empty, reselecting the same title keeps its rows, and the A, B, A sequence merges only the last reply.

@@ -72,10 +72,15 @@
      */
     private var lastDataId = 0
     /**
-     * Guards against a second load-more request while one is still in flight; both callbacks in
-     * initData clear it.
+     * Guards against a second load-more request while one is still in flight; both callbacks of the
+     * latest request in initData clear it.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the latest request sent by initData. A callback that carries an older number has
+     * been superseded and is ignored.
+     */
+    private var requestId = 0
     private var gameAdapter: ClassifyGameAdapter? = null
     private val glide: RequestManager
             by lazy { Glide.with(this@ClassifyListFragment) }
@@ -105,24 +110,20 @@
             titleList.addAll(plate_list.category_list)
             titleAdapter = ClassifyTitleAdapter(0, titleList, mContext, object : ClassifyTitleAdapter.ClassifyTitleClick {
                 override fun click(indexPlate: IndexPlate) {
-                    // A new title starts again from page 1, and any playing video is stopped so
-                    // that it does not outlive the list being replaced.
-                    page = 1
-                    dataBinding.refreshLayout.isRefreshing = false
+                    // Any playing video is stopped first, so that it does not outlive the list
+                    // being replaced.
                     if (AppContext.playerBean.id != -1) {
                         VideoPlayerManager.getInstance().onReset()
                         AppContext.playerBean.id = -1
                         thisPosition = -1
                     }
-                    this@ClassifyListFragment.myPlate = indexPlate
-                    initData(indexPlate)
+                    selectPlate(indexPlate)
                 }
             })
             dataBinding.classifyTitleRv.adapter = titleAdapter
             // Selects the first sub-plate by default and loads it without any tap.
             if (plate_list.category_list.isNotEmpty()) {
-                myPlate = plate_list.category_list[0]
-                initData(plate_list.category_list[0])
+                selectPlate(plate_list.category_list[0])
             }
         }
         dataBinding.classifyRv.layoutManager = LinearLayoutManager(mContext)
@@ -178,8 +179,10 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Loads the next page only when the last row is fully shown, the previous
-                        // page was full, and no load is already running.
-                        if (lastDataId == gameAdapter?.itemCount && !loadFinish.isFinish && !isLoadingMore) {
+                        // page was full, and no load is already running. The refresh indicator
+                        // stands for a first page that is still being loaded.
+                        if (lastDataId == gameAdapter?.itemCount && !loadFinish.isFinish && !isLoadingMore
+                                && !dataBinding.refreshLayout.isRefreshing) {
                             myPlate?.let {
                                 isLoadingMore = true
                                 initData(it)
@@ -197,22 +200,39 @@
         })
     }
 
+    /**
+     * Makes indexPlate the current title and loads its first page under the refresh indicator. The
+     * rows of a different title are removed at once; selecting the current title again keeps its
+     * rows until the reply arrives.
+     */
+    private fun selectPlate(indexPlate: IndexPlate) {
+        if (indexPlate.plate_name != myPlate?.plate_name) {
+            gameList.clear()
+            loadFinish.isFinish = false
+            gameAdapter?.notifyDataSetChanged()
+        }
+        myPlate = indexPlate
+        page = 1
+        dataBinding.refreshLayout.isRefreshing = true
+        initData(indexPlate)
+    }
+
     private fun initData(indexPlate: IndexPlate) {
+        val id = ++requestId
         // Requests the given plate at the current page; the page size is fixed at
         // GeneralRequest.PAGE_SIZE.
         mPresenter?.refreshData(indexPlate.plate_type, indexPlate.plate_name, page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<PlateBean>> {
             override fun onSuccess(t: ArrayList<PlateBean>?) {
+                // Drops a response that a newer request has superseded, so an old plate's games
+                // are never merged into the current list and the indicator stays on.
+                if (id != requestId) return
                 isLoadingMore = false
                 dataBinding.refreshLayout.isRefreshing = false
-                    t?.let {
-                        // Drops a response that arrives after the user has switched to another
-                        // title, so an old plate's games are never merged into the current list.
-                        if (indexPlate.plate_name == this@ClassifyListFragment.myPlate?.plate_name)
-                            refreshGameList(it)
-                    }
+                t?.let { refreshGameList(it) }
             }
 
             override fun onFailure(error: String) {
+                if (id != requestId) return
                 isLoadingMore = false
                 dataBinding.refreshLayout.isRefreshing = false
                 this@ClassifyListFragment.toast(error)
